The header tests cover it unevenly. The custom font is checked only on the browser. Nothing checks that the viewer and the info screen show the same app name in that font. The info screen's share is checked for its link but not its subject. The share helper accepts any chooser without checking that it wraps a plain-text send. A screen could show the name in the system font, drop the share subject, or hand the chooser the wrong kind of intent, and every test would still pass. The header should be checked the same way on all three screens, and the share should be pinned to a text send.

The share helper taps the button labelled "Paylaş" and takes the next started activity. It asserts that the action is ACTION_CHOOSER and returns the EXTRA_INTENT parcel unchecked. Each test then reads EXTRA_SUBJECT and EXTRA_TEXT from that inner intent. If a screen wrapped an intent with the wrong action or no MIME type, the string extras could still be present and the tests would pass. Share targets filter on ACTION_SEND and a text type, though, so such a share would find no receivers on a device. The helper is the one place every share goes through, so it should assert ACTION_SEND and "text/plain" on the inner intent before returning it. That gives every current and future share check this guarantee without repeating it.

The font check exists only inline in the first test. It casts R.id.appName to TextView, takes its Typeface, and compares the shadow's family name with "font/kuritza.ttf". The viewer is opened in that same test, but only its logo and share are checked, not its font. The info screen's header is not looked at at all, apart from the share button the helper finds. The file's opening comment describes the header as shared by all screens, so the name and font belong in the check on each of them.

I want this to read the same way it does for the logo. A small helper that returns the font family name of the header's app name mirrors the existing logo helper. A second helper returns the name text as a String. Calling toString on the TextView's text matters because the text may be a spanned CharSequence, and assertEquals on two CharSequences of different classes would fail even when they read the same. The expected font string and the browser's share subject become constants next to LINK. Both are now used in several places, and a typo in one copy would otherwise turn into a confusing failure.

The info screen is reached through the menu. The current test clicks R.id.info on the browser's shadow, checks the started intent's component and its NO_HISTORY flag, and opens it with AppStart.open. A new consistency test needs the info screen too. So that sequence moves into a helper that keeps every one of those assertions, including the comment about masking the flag. The existing test then calls the helper and loses none of its checks. It additionally asserts the info screen's share subject against the same subject the browser uses, since both share the app itself.

For the consistency test I compare each screen's name against the browser's name rather than against a literal. The name is a resource string I would otherwise copy into the test. What matters here is that the screens agree, and that the name is not empty, which a length check covers. The font is compared against the constant on the info screen and the viewer. I open the info screen before the viewer, because opening the viewer probably drives its own browser through ViewerTest. Starting the info screen first keeps the browser's queue of started activities free of anything else when I pop the info intent.

Take the viewer's share as an example. Today the helper returns whatever the chooser holds, and the test finds "Tebrikler" as subject and the greeting followed by two newlines and LINK as text. With the new helper the same share also has to report ACTION_SEND and type "text/plain" before those checks run. If the viewer ever built an intent with ACTION_VIEW instead, the test fails inside the helper with the action mismatch, rather than passing quietly. For the info screen, an intent whose subject extra was missing would today pass, because only EXTRA_TEXT is read. With the change, it fails against "Bu tebrik mesajları uygulamasını tavsiye ederim:".

Take the fonts as a second example. On the browser, font returns "font/kuritza.ttf", as the current inline check already demands. On the viewer and the info screen the same helper must also return that string. If either layout fell back to the default typeface, the shadow would report some other family, or none, and the new asserts would say which screen is wrong.

Some things stay as they are: the logo resource ids, the fav visibility check, the viewer's subject and text, and the logo's CLEAR_TOP intent. Typeface stays imported because the font helper uses it. The file's opening comment says the share helper expects a chooser and returns the intent inside it. That sentence becomes incomplete, so it should mention the plain-text send the helper now requires, and the sentence about the info screen should mention the subject it shares.

One assumption needs checking when this runs: that the info screen's share uses the same subject as the browser's. Both are described as sharing the app link rather than a greeting, so the header probably builds both from the same code path. The "text/plain" type is the usual choice for a text share and very likely what the header sets. If it used a different text type, the helper would point straight at it.

@@ -1,9 +1,10 @@
 /*
  * Checks the header that screens share: the app name in its custom font, a logo whose drawable
  * differs between the browser and the viewer, a favourites button, and a share button found by its
- * text. The share helper taps that button, expects a chooser and returns the intent inside it, so
- * each test reads the subject and text from that intent. The browser and the info screen share the
- * app link. The viewer shares the shown greeting with the link appended, and its logo leads back
+ * text. The share helper taps that button, expects a chooser wrapping a plain-text send and returns
+ * that send, so each test reads the subject and text from it. The browser and the info screen share
+ * the app link under the same subject, and every screen shows the same app name in the same font.
+ * The viewer shares the shown greeting with the link appended, and its logo leads back
  * to the browser, clearing the screens above it.
  */
 package com.pritarel.view;
@@ -29,13 +30,19 @@
 public class HeaderTest {
 
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.lansano.greetings.tr";
+    private static final String SUBJECT = "Bu tebrik mesajları uygulamasını tavsiye ederim:";
+    private static final String FONT = "font/kuritza.ttf";
 
     /** Taps the header's share button and returns the intent that the chooser offers. */
     private static Intent share(Activity activity) {
         ViewerTest.byText(activity.findViewById(R.id.appName).getRootView(), "Paylaş").performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share targets filter on a plain-text send; any other wrapped intent would reach none of them.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        return shared;
     }
 
     private static int logo(Activity activity) {
@@ -44,21 +51,42 @@
         return shadowOf(activity.findViewById(R.id.logo).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the family of the font that the header draws the app name in. */
+    private static String font(Activity activity) {
+        Typeface face = ((TextView) activity.findViewById(R.id.appName)).getTypeface();
+        return shadowOf(face).getFontDescription().getFamilyName();
+    }
+
+    /** Returns the app name as the header shows it. */
+    private static String name(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.appName)).getText().toString();
+    }
+
+    /** Picks the info entry from the browser's menu and opens the screen that it starts. */
+    private static AcInfo openInfo(AcSubCategory browser) throws Exception {
+        assertTrue(shadowOf(browser).clickMenuItem(R.id.info));
+        Intent info = shadowOf(browser).getNextStartedActivity();
+        assertEquals(AcInfo.class.getName(), info.getComponent().getClassName());
+        // Masks out the one flag so other flags on the intent don't affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, info.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return AppStart.<AcInfo>open(info).get();
+    }
+
     @Test
     public void headerNamesTheAppSharesAndLeadsHome() throws Exception {
         AcSubCategory browser = AppStart.start();
-        Typeface face = ((TextView) browser.findViewById(R.id.appName)).getTypeface();
-        assertEquals("font/kuritza.ttf", shadowOf(face).getFontDescription().getFamilyName());
+        assertEquals(FONT, font(browser));
         assertEquals(R.drawable.state_logo_without_arrow, logo(browser));
         assertEquals(View.VISIBLE, browser.findViewById(R.id.fav).getVisibility());
 
         Intent shared = share(browser);
-        assertEquals("Bu tebrik mesajları uygulamasını tavsiye ederim:", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SUBJECT, shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Row 2 of the first child list, so the viewer shows that subcategory's third greeting.
         AcViewGreeting viewer = ViewerTest.openViewer(2).get();
         assertEquals(R.drawable.state_logo, logo(viewer));
+        assertEquals(FONT, font(viewer));
         shared = share(viewer);
         assertEquals("Tebrikler", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Tatlı bir bayram, tatlı sohbetler ve mutlu anlar dilerim. Bayramınız kutlu olsun!\n\n" + LINK,
@@ -72,15 +100,26 @@
 
     @Test
     public void menuOpensTheInfoScreenWhichSharesTheApp() throws Exception {
+        AcInfo screen = openInfo(AppStart.start());
+
+        Intent shared = share(screen);
+        assertEquals(SUBJECT, shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyScreenShowsTheSameNameInTheHeaderFont() throws Exception {
         AcSubCategory browser = AppStart.start();
+        String name = name(browser);
+        assertTrue(name.length() > 0);
 
-        assertTrue(shadowOf(browser).clickMenuItem(R.id.info));
-        Intent info = shadowOf(browser).getNextStartedActivity();
-        assertEquals(AcInfo.class.getName(), info.getComponent().getClassName());
-        // Masks out the one flag so other flags on the intent don't affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, info.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The info screen is opened first, so nothing else is queued on the browser when it is popped.
+        AcInfo screen = openInfo(browser);
+        assertEquals(FONT, font(screen));
+        assertEquals(name, name(screen));
 
-        AcInfo screen = AppStart.<AcInfo>open(info).get();
-        assertEquals(LINK, share(screen).getStringExtra(Intent.EXTRA_TEXT));
+        AcViewGreeting viewer = ViewerTest.openViewer(2).get();
+        assertEquals(FONT, font(viewer));
+        assertEquals(name, name(viewer));
     }
 }
